Delivering two results in quick succession through LocalServer is unreliable. When start2 is called while an earlier delivery is still waiting, the earlier one can shut down the new one's sockets as it ends, so the client never gets the latest content. A client that connects and sends nothing can also hold up the next start2 call. We want each delivery to end only itself, and start2 and close to return promptly. A delivery replaced or closed before it takes port 7070 should fail with code -4077 and never open the port.

The class keeps one set of socket fields for the whole singleton, while every start2 starts a new thread that uses them. start2 first calls close, then records the site and content and starts a thread around a ServerTask. That thread ends up in serve, which writes serverSocket and clientSocket and finally calls this.close(). Nothing ties those fields to the thread that filled them, and this is the root of the problem.

Take start2("a") followed two seconds later by start2("b"), with no client connected yet. The first thread sits in accept. The second call closes the server socket, which makes that accept fail, and a second thread binds port 7070 and stores its own ServerSocket in the same field. The first thread then wakes with an IOException, turns it into -4079 and runs its finally block. If the second bind has already happened, that this.close() shuts the socket that was meant for "b".

The result is that "b" is never delivered, although nothing is wrong with it. Its accept fails as well and it reports -4079. There is a worse variant: close also sets serverSocket to null, so if the late cleanup falls between the second thread's bind and its next use of the field, that thread hits a NullPointerException rather than a coded failure. Which of these happens depends only on scheduling.

The other weakness is in the order inside close. It closes the reader before the client socket. A BufferedReader holds its lock for the whole of a blocking readLine, and its close needs the same lock. If a client connects and sends no request line, the serving thread sits in readLine, and the next start2 waits in reader.close() until that client speaks or disconnects. The 7000 ms timeout is set on the server socket and covers only accept, so it does not help here.

Several activities call start2 directly, probably on the main thread, so such a wait would freeze the screen. Closing the socket itself does not need the reader's lock and makes the blocked read fail with an IOException. So the client socket has to go first, and the reader and writer do not need to be reachable from close at all. They can be locals of handleClient.

For ownership, the field serverThread is already there but start2 never stores anything in it, so the interrupt code in close never runs. I make it mean something: start2 stores the new thread there, and a thread may open, register or clean up sockets only while it is that thread. I considered a separate object per delivery holding its own sockets, but serve takes no argument and is called from ServerTask, so it would still have to find its object by thread. A comparison with the existing field gives the same guarantee with less machinery.

The checks have to be atomic with the work they guard, so start2 and close become synchronized and the small steps around serve take the same lock. Binding happens inside that lock: either the port is opened and recorded before a later start2 gets in, in which case its close finds the socket, or the later call gets in first and the old thread sees it has been replaced. The waits in accept and readLine stay outside the lock, otherwise close could never reach them.

There is a short gap between accept returning and the client socket being recorded. If the delivery is replaced in that gap, close cannot know about the connection. The registering step therefore checks ownership again, closes the freshly accepted socket itself and throws, which serve reports as -4079 like any other cut-off wait. Without that check a replaced thread could overwrite the clientSocket of its successor.

With the same example under the new lines, start2("b") closes the first server socket and puts the second thread in serverThread. The first thread still ends with -4079, but its cleanup compares serverThread with itself, finds a different thread and does nothing. The second thread's socket stays open, and a matching request within its 7000 ms gets "b". In the silent client case, start2 closes the client socket at once, the old readLine fails and the call returns.

If start2("b") arrives before the first thread has bound anything, both threads currently compete for port 7070 and the loser gets -4077, which may well be the newer one. Afterwards the replaced thread always gets -4077, because the opening step throws a SocketException before touching the port. A plain close at that moment has the same effect, whereas today the thread would go on to bind. That is what a caller of close would expect, but it is a visible difference.

After a normal end I clear only the sockets and leave serverThread in place, and close is what drops the thread. That keeps a second call to serve from the same thread possible, as it is today. It does mean serve now works only on the thread that start2 created. ServerTask probably calls it straight from its run method, but that should be checked, since a hop to another thread would now end in -4077.

I leave out the interrupt instead of letting it come alive. Once serverThread is really set, the cleanup at the end of serve would interrupt its own thread, and a later start2 would interrupt a task that is possibly doing something other than serving. Neither happens today. Closing the sockets is enough to wake both blocking calls, so an interrupt would add risk and nothing else.

Two smaller points in the cleanup come along because they concern the same promise. At present a single IOException in close skips everything after it, so a failure on the client side can leave the port taken; I close the two sockets in separate try blocks and always null both fields. Also, a failure of setSoTimeout currently throws -4078 without closing the bound socket, so I end the session there too. The response should reach the client as before, because DataOutputStream passes its bytes on without a buffer of its own.

Tests should pin down the handover: call start2 twice, let the first thread finish its cleanup, then connect and expect the second content. Another should connect without sending anything, call start2 again and require it to return promptly, with the old connection closed. A third should hold the first thread back before serve, replace it, and expect -4077 from it while the newer one still answers. The ordinary single delivery and the -4079 after 7000 ms without a client need a check as well.

@@ -3,8 +3,8 @@
  * records the current site from BaseApplication and the content, then runs a ServerTask on a new
  * thread. That task either posts the content to a remote server or calls serve, which binds port
  * 7070 on loopback, waits up to seven seconds for one connection, answers its request line and
- * then calls close. The reader, writer and socket fields are shared by these calls and reset to
- * null by close.
+ * then closes its sockets. The socket fields belong to the thread of the latest start2; a thread
+ * that has been replaced leaves them alone.
  */
 package com.selvetra.touchenappfree.localserver;
 
@@ -31,35 +31,35 @@
 public class LocalServer {
 	private static LocalServer instance;
 
+	// Thread of the latest start2, null before the first one and after close. Only this thread may
+	// fill the socket fields; all three fields are used only while holding the lock on this.
 	private Thread serverThread = null;
 
 	private ServerSocket serverSocket = null;
 	String content;
 	AFSite site;
 
-	private BufferedReader reader = null;
-	private DataOutputStream writer = null;
 	private Socket clientSocket = null;
 
 	private static String charset = "UTF-8";
 	private static final int PORT = 7070;
 
-	public void start2(String content) {
+	public synchronized void start2(String content) {
 		// Releasing the previous sockets first frees port 7070 before the next bind.
 		close();
 		site = BaseApplication.getInstance().getSite();
 		this.content = content;
 		Runnable r = new ServerTask(this);
 
-		new Thread(r).start();
+		serverThread = new Thread(r);
+		serverThread.start();
 	}
 
 	// Accepts a single connection (7 second timeout) and answers it with the stored content.
 	final void serve() throws CodedException {
-		try {
-			// Backlog 50, bound to the loopback address, so only clients on the same device can
-			// connect.
-			serverSocket = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress());
+		ServerSocket server;
+		try {
+			server = openServerSocket();
 		} catch (IOException e1) {
 			throw new CodedException(-4077);
 		}
@@ -67,26 +67,29 @@
 		try {
 			// accept throws SocketTimeoutException, an IOException, after 7000 ms, which surfaces
 			// as code -4079.
-			serverSocket.setSoTimeout(7000);
+			server.setSoTimeout(7000);
 		} catch (SocketException e1) {
+			this.endSession();
 			throw new CodedException(-4078);
 		}
 
 		try {
-			clientSocket = serverSocket.accept();
-			this.handleClient(clientSocket);
+			// Waits without the lock, so that close can end the wait by closing the socket.
+			Socket client = server.accept();
+			this.registerClient(client);
+			this.handleClient(client);
 		} catch (IOException e) {
 			throw new CodedException(-4079);
 		} finally {
 			// Runs after success and after every failure, so each call to serve accepts at most
 			// one connection.
-			this.close();
+			this.endSession();
 		}
 	}
 
 	private void handleClient(Socket clientSocket) throws IOException {
-		reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-		writer = new DataOutputStream(clientSocket.getOutputStream());
+		BufferedReader reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+		DataOutputStream writer = new DataOutputStream(clientSocket.getOutputStream());
 
 		// Only the request line is read; headers and any body are ignored.
 		String line = reader.readLine();
@@ -123,39 +126,63 @@
 	}
 
 	/**
-	 * Closes in the order reader, client socket, writer, server socket, then nulls every field so
-	 * the next start2 begins fresh.
-	 */
-	public void close() {
-		try {
-			if (reader != null) {
-				reader.close();
-			}
-
+	 * Ends the current session: its sockets are closed, and its thread can no longer open new ones.
+	 */
+	public synchronized void close() {
+		serverThread = null;
+		closeSockets();
+	}
+
+	// Callers hold the lock. Closing the client socket also wakes a thread blocked in readLine, and
+	// a failure there does not keep the port from being released.
+	private void closeSockets() {
+		try {
 			if (clientSocket != null) {
 				clientSocket.close();
 			}
-			
-			if (writer != null){
-				writer.close();
-			}
-
+		} catch (IOException e) {
+		}
+		try {
 			if (serverSocket != null) {
 				serverSocket.close();
 			}
-
-			if (serverThread != null) {
-				if (serverThread.isAlive()) {
-					serverThread.interrupt();
-				}
-			}
-			
-			reader = null;
-			writer = null;
-			serverSocket = null;
-			serverThread = null;
-			clientSocket = null;
 		} catch (IOException e) {
+		}
+		clientSocket = null;
+		serverSocket = null;
+	}
+
+	/**
+	 * Binds the port for the calling thread, unless a later start2 or a close has ended its session.
+	 */
+	private synchronized ServerSocket openServerSocket() throws IOException {
+		if (serverThread != Thread.currentThread()) {
+			throw new SocketException();
+		}
+		// Backlog 50, bound to the loopback address, so only clients on the same device can
+		// connect.
+		serverSocket = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress());
+		return serverSocket;
+	}
+
+	/**
+	 * Records the accepted connection so that close can reach it; if the session ended in the
+	 * meantime, the connection is closed here instead.
+	 */
+	private synchronized void registerClient(Socket client) throws IOException {
+		if (serverThread != Thread.currentThread()) {
+			client.close();
+			throw new SocketException();
+		}
+		clientSocket = client;
+	}
+
+	/**
+	 * Closes the sockets only while they still belong to the calling thread.
+	 */
+	private synchronized void endSession() {
+		if (serverThread == Thread.currentThread()) {
+			closeSockets();
 		}
 	}
 
